When a video cannot be played, the player always tells the user that the format is wrong, even when the real cause is an unreadable source, a timeout or a media service crash. An intent with neither a "videourl" extra nor a data URI is never checked. Acknowledging the dialog leaves a dead player on screen, and returning from the background tries to start the failed video again.

Tell the user the actual cause, including when there is nothing to play, and show it once. Acknowledging it should close the player. A data URI without the extra should play.

The error listener receives two codes from the platform, arg1 and arg2, and looks at neither. Every failure ends in the same dialog text, which says that the video format is incorrect and playback has stopped. For someone on a poor connection that is misleading: it blames the file when trying again later might work. The information needed for a better message already arrives in the callback, so the main job is to use it.

The second weakness is the return value. The listener shows its own dialog and then returns false, which under the platform's MediaPlayer contract means the error was not handled, and the completion listener is called as a result. Mp4VideoView sits in between, so how it forwards that value still has to be checked, but it probably follows the same convention. An error that has been explained to the user is handled, so the listener should return true.

The third gap is at the end of onCreate. The "videourl" extra goes straight to setVideoPath and prepared becomes true, with no check that the extra exists. getStringExtra gives null for a missing extra, and a null path probably fails inside the view before any error callback can run. FreeAct opens this activity with an explicit intent, so the extra is the normal route, but a forgotten or empty one deserves a sentence on screen and not a crash or a vague failure.

The data URI makes that check slightly more subtle. When the intent carries one, onCreate has already loaded it and set prepared, and then the extra is applied over it. If the extra is absent, there is still something valid to play. So I only replace the source when the extra holds text, and I only report a missing address when src is null as well. If both are present the extra still wins, as it does now. The comment above the URI handling says the extra is set in both cases, so it has to be reworded.

For the cause, I read what first and extra second. MEDIA_ERROR_SERVER_DIED is delivered as the what value, while MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED come as extra, usually beside a what of MEDIA_ERROR_UNKNOWN. The existing format text stays for malformed and unsupported media, where it is accurate. Anything else gets a neutral sentence containing both numbers, since devices report vendor-specific values and a user can at least pass the numbers on. The named constants need a compile SDK of 17 or later, which I expect the project has but should confirm.

Take a read failure, onError called with 1 and -1004. Under the present lines the user sees the format message and the listener returns false. Under the new lines the user reads that the video could not be read and that the network or file should be checked, and the listener returns true. With 1 and -1010 the wording is exactly today's. With 1 and -2147483648 the user gets the neutral message with both codes in it, where today the format would be blamed.

Take an intent with no extra and no data. Today videoUrl is null, setVideoPath receives null and prepared is set to true, which claims a source that does not exist. With the check in place setVideoPath is never called, prepared ends up false, and the dialog says there is no playable video address. An empty string takes the same path, because it is no more of an address than null is.

Both routes need the same aftermath, so I want one method that stops playback, clears prepared, hides loadingProgress, puts the play icon back and shows the dialog. The present error lines leave the progress indicator alone, so a failure during loading can leave it spinning behind the dialog. Calling stopPlayback before any source is set should be safe, since onCreate appears to rely on that already when it handles a data URI; I would still confirm it in the view.

What the dialog button does also matters. Today it calls stopPlayback a second time, which achieves nothing after the listener has already stopped the view, and the user is left facing a player with no video. Finishing the activity is the honest outcome, because there is nothing left to do there. I considered a retry button, but it would have to restore the source, the position and the controls together, and going back and opening the video again gives the same result with far less state to get wrong.

The dialog cannot be cancelled, but the user can still leave the app and come back while it is open. At present onResume then seeks to savedPosition and starts the view, which could reopen the failed source and probably raise the same error again. A flag that records the failure lets onResume skip the seek and start. I prefer a separate flag to reusing prepared, because prepared governs whether seeking is allowed and turns true as soon as a path is set, so giving it a second meaning would make both harder to follow.

The same flag stops a second dialog from stacking on the first if another error arrives. I also skip the dialog when the activity is finishing, since an error can arrive late, while the user is already leaving, and showing a window for an activity that is going away can throw. Playback is stopped before either check, so the view is released in every case.

Tests should pin down the message for each known code, the neutral text with its two numbers, and the true return value. They should also cover a missing extra with and without a data URI, an empty extra, one dialog for two consecutive errors, the activity finishing once the dialog is acknowledged, and a resume after failure that neither seeks nor starts. An ordinary resume must still seek to savedPosition and start, as it does now.

@@ -5,8 +5,9 @@
  * progress and elapsed time. Message 1 hides the controller and is posted 6868 ms after most
  * interactions, then cancelled again when the user acts. A single tap toggles the controller and a
  * double tap switches between a stretched full-screen scale and an aspect-fitted scale. The
- * lifecycle methods save the position on pause, restore it on every resume except the first, force
- * landscape, and stop the polling and popup on destroy.
+ * lifecycle methods save the position on pause, restore it on every resume except the first unless
+ * playback has failed, force landscape, and stop the polling and popup on destroy. A failure, or
+ * an intent with nothing to play, is explained in a dialog that closes the player.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
@@ -70,6 +71,12 @@
      */
     private boolean ignoreNextResume = false; // 首次onResume时不恢复播放位置
 
+    /**
+     * Set once a failure has been reported, so it is shown only once and onResume does not restart
+     * the failed video behind the dialog.
+     */
+    private boolean playbackFailed = false; // 是否播放失败
+
     private Mp4VideoView videoView = null; // 视频视图
 
     private SeekBar seekBar = null; //进度条
@@ -130,21 +137,15 @@
         forwardButton.setOnTouchListener(new MyAlphaAnima());
         videoView = (Mp4VideoView) findViewById(R.id.vv);
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {        //错误监听
-            public boolean onError(MediaPlayer player, int arg1, int arg2) {
-                videoView.stopPlayback();
-                prepared = false;
-                new AlertDialog.Builder(Mp4PlayerActivity.this).setTitle("对不起").setMessage("您所播的视频格式不正确，播放已停止。").setPositiveButton(
-                        "知道了", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                videoView.stopPlayback();
-                            }
-                        }).setCancelable(false).show();
-                return false;
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                showPlaybackError(describeError(what, extra));
+                // Handled here. Returning false would report the failure as a completed playback.
+                return true;
             }
         });
         // An Intent data URI, if present, is loaded immediately and the pause icon is shown.
-        // Otherwise the play icon is shown. In both cases the path from the "videourl" extra is
-        // set at the end of onCreate.
+        // Otherwise the play icon is shown. A path in the "videourl" extra replaces the URI at the
+        // end of onCreate, and without one the URI stays loaded.
         Uri src = getIntent().getData();
         if (src != null) {
             videoView.stopPlayback();
@@ -296,11 +297,57 @@
             }
         });
 
-        videoView.setVideoPath(videoUrl);
-        // Marked prepared as soon as the path is set, before onPrepared has fired, so seeks are
-        // allowed from this point.
-        prepared = true;
+        if (videoUrl != null && videoUrl.length() > 0) {
+            videoView.setVideoPath(videoUrl);
+            // Marked prepared as soon as the path is set, before onPrepared has fired, so seeks are
+            // allowed from this point.
+            prepared = true;
+        } else if (src == null) {
+            showPlaybackError("没有可播放的视频地址。");
+        }
         ignoreNextResume = true;
+    }
+
+    /**
+     * Stops playback and shows the cause in a dialog whose only button closes the player. Later
+     * failures, and those that arrive while the activity is finishing, show no dialog.
+     */
+    private void showPlaybackError(String message) {
+        videoView.stopPlayback();
+        prepared = false;
+        if (playbackFailed || isFinishing()) {
+            return;
+        }
+        playbackFailed = true;
+        loadingProgress.setVisibility(View.GONE);
+        playButton.setImageResource(R.drawable.mp4_play);
+        new AlertDialog.Builder(this).setTitle("对不起").setMessage(message).setPositiveButton(
+                "知道了", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * Turns the two MediaPlayer error codes into a message. A dead media server is reported in
+     * what, the other known causes in extra.
+     */
+    private String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常中断，请稍后重试。";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "视频读取失败，请检查网络或文件后重试。";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时，请检查网络后重试。";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "您所播的视频格式不正确，播放已停止。";
+            default:
+                return "视频无法播放，播放已停止（错误码：" + what + "，" + extra + "）。";
+        }
     }
 
     /**
@@ -380,9 +427,11 @@
     protected void onResume() {
         if (!ignoreNextResume) {
             // Later resumes seek to the saved position and start playback whether or not it had
-            // been paused before.
-            videoView.seekTo(savedPosition);
-            videoView.start();
+            // been paused before, except after a failure, when there is nothing to resume.
+            if (!playbackFailed) {
+                videoView.seekTo(savedPosition);
+                videoView.start();
+            }
 
         } else {
             ignoreNextResume = false;
